Request bodies carry an extra_params block with device and app details: android id, package, version name and code, and the SDK version. There is no way for a caller to add its own context to that block, such as an install channel or a build flavour. The only option today is to put such values at the top level of the request map, mixed in with the business fields. Callers should be able to pass extra entries that go into extra_params and are signed like everything else. The built-in device and app fields must always keep their own values. Existing calls must behave exactly as now.

Today `getNetData(Map<String, Object> map)` builds a fresh `HashMap` called `extra`. It fills that map with five fixed entries. `android_id` comes from `Settings.Secure`. `pkg` is the package name. `versionName` and `versionCode` come from the two helpers further down. `af_v` is the literal "1.0.0". The whole map is then turned into a single JSON string with the shared Gson instance and stored under `extra_params` in the caller's map. After that come `time` and `sign`, and the map is round-tripped into a `JsonObject`. Nothing outside the method can influence what goes into `extra`.

That is the gap. extra_params is the block that describes where a request comes from, as opposed to what it is about. A caller that knows something about its own environment has nowhere to put it except the top level. A distribution channel or a flavour name are examples. At the top level it sits beside fields like a role id or a uid. The server then has to know which top-level keys are context and which are payload, and every new piece of context widens the request itself. Letting callers add entries to the block that already exists for this purpose is the natural fix.

I add an overload `getNetData(Map<String, Object> map, Map<String, Object> extraParams)` that holds the current body. The existing one-argument method becomes a one-line delegation that passes `null` for the extras. Both callers in `SPGameEvent`, the `init` call and the `reportRoleInfo` call, use the one-argument form. They keep compiling and get exactly what they get today, because a null extras map adds nothing. I considered changing the single method's signature instead, but that would break those callers and any outside code that uses the public method.

The construction of `extra` moves into a private static helper, `buildExtraParams(Context, Map<String, Object>)`. It fills the same five entries in the same way and then merges the caller's entries. The helper takes the `Context` as a parameter instead of reaching for `SPGameEvent.SPEVENT.mContext` four times. The inline block in `getNetData` shrinks to one call that passes that same context. The call stays inside the existing `try`. So a missing context still ends in the caught exception and the empty `JsonObject`, just as it does now.

The main design question is what happens when a caller's key collides with a built-in one. I let the built-in values win: a caller entry named `pkg`, `android_id`, `versionName`, `versionCode` or `af_v` is ignored. These fields are the SDK's own statement about the device and the app. The server probably uses them to recognise the installation, and a caller silently overriding `android_id` or `pkg` would make that unreliable. The opposite rule would turn a convenience option into a way to spoof identity fields.

For the collision check I use `containsKey` on the already-filled map rather than `putIfAbsent`. `putIfAbsent` on `Map` needs a newer Android API level than this code otherwise depends on. A plain loop with `containsKey` works everywhere and reads clearly.

There is one subtlety with `containsKey`. `android_id` can come back null from `Settings.Secure.getString`, and `extra.put("android_id", null)` still creates the key. So `containsKey("android_id")` is true even in that case, and a caller cannot fill in a missing android id. I think that is right: a null there is the SDK's honest answer, not a hole to be patched from outside.

Caller entries with a null key or a null value are skipped. A null key in a `HashMap` would have to be written as a JSON object name, which makes no sense for the block. A null value carries nothing to report. Skipping it keeps the extras map free of entries whose serialisation depends on how the shared Gson instance treats nulls. The caller's `extraParams` map itself is only read, never changed. That matters because the first map argument is already mutated in place, and I don't want a second argument with the same surprise.

The signature needs no change. `getSign` is computed over the caller's map after `extra_params` has been put in. Because `extra_params` is one string value, any merged caller entries are covered by the signature automatically. The comment saying the extras go in as one JSON string, signed and sent as a single value, stays true. The comment on the `sign` line also stays accurate: the signed string still begins with `extra_params=...`, only with a longer value.

Two examples. Take a call with `{uid=7}` and no extras. Under the present lines, `extra_params` holds the five built-in fields and the signed string is `extra_params={...five fields...}&time=<millis>&uid=7&` followed by the app key. Under the new lines the one-argument method passes `null`, the loop is skipped, and the result is identical.

Now take `{uid=7}` with extras `{channel=gp, pkg=x}`. Under the present lines such a call is impossible. Under the new lines `channel=gp` joins the extras. `pkg=x` is dropped because `pkg` already holds the real package name. `extra_params` then contains six fields, and its string, including `"channel":"gp"`, is part of what is signed. The exact order of fields inside that JSON string follows `HashMap` iteration and Gson, as it already does today.

The header comment at the top of the file describes what the caller's map receives. I extend it to mention the optional caller extras and the rule that built-in fields win, so it stays an accurate summary. The new overload gets a short javadoc in the file's style that states the same rule, and the helper gets one explaining the null skipping.

A test should pin down four things. The one-argument call gives the same `extra_params` keys as before. A caller extra with a fresh key appears in `extra_params`. A caller extra reusing a built-in key leaves the built-in value untouched. Null keys and null values never show up. It should also check that the caller's extras map is unchanged afterwards and that `sign` differs when an extra is present, confirming the extras are signed.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed JSON body for requests: the caller's map gets device and app details, a
  * millisecond timestamp and an MD5 signature, and is then round-tripped through Gson into a
- * JsonObject. The signature sorts every entry by key, joins them as key=value&, appends the app
+ * JsonObject. Callers may also pass their own entries for the extra_params block; the built-in
+ * device and app fields always keep their own values. The signature sorts every entry by key,
+ * joins them as key=value&, appends the app
  * key and hashes the result.
  */
 package com.sdk.appsflyer.http;
@@ -30,6 +32,15 @@
      * 转换json格式
      */
     public static JsonObject getNetData(Map<String, Object> map) {
+        return getNetData(map, null);
+    }
+
+    /**
+     * 转换json格式, with caller entries merged into extra_params.
+     * Built-in keys (android_id, pkg, versionName, versionCode, af_v) keep their own values; a
+     * caller entry with one of those names is ignored. extraParams itself is never changed.
+     */
+    public static JsonObject getNetData(Map<String, Object> map, Map<String, Object> extraParams) {
         JsonObject jsonObject = new JsonObject();
         try {
             // A non-null map is changed in place: extra_params, time and sign are added to the
@@ -37,16 +48,7 @@
             if (map == null) {
                 map = new HashMap<String, Object>();
             }
-            HashMap<String, Object> extra = new HashMap<>();
-            String android_ids = Settings.Secure.getString(SPGameEvent.SPEVENT.mContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            extra.put("android_id", android_ids);
-            extra.put("pkg", SPGameEvent.SPEVENT.mContext.getPackageName());
-            //版本名
-            extra.put("versionName", getAppVersionName(SPGameEvent.SPEVENT.mContext));
-            // 版本号
-            extra.put("versionCode", getAppVersionCode(SPGameEvent.SPEVENT.mContext));
-            extra.put("af_v", "1.0.0");
+            HashMap<String, Object> extra = buildExtraParams(SPGameEvent.SPEVENT.mContext, extraParams);
             // The extras go in as one JSON string, not a nested object, so they are signed and
             // sent as a single string value.
             map.put("extra_params", HttpConfig.HttpConfig.getGson().toJson(extra));
@@ -70,6 +72,36 @@
         }
         // After any exception this is still the empty JsonObject created at the start.
         return jsonObject;
+    }
+
+
+    /**
+     * Builds the extra_params block: device and app details first, then every caller entry
+     * whose key is not already taken. Entries with a null key or a null value are skipped,
+     * since they have nothing to report.
+     */
+    private static HashMap<String, Object> buildExtraParams(Context context, Map<String, Object> extraParams) {
+        HashMap<String, Object> extra = new HashMap<>();
+        String android_ids = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        extra.put("android_id", android_ids);
+        extra.put("pkg", context.getPackageName());
+        //版本名
+        extra.put("versionName", getAppVersionName(context));
+        // 版本号
+        extra.put("versionCode", getAppVersionCode(context));
+        extra.put("af_v", "1.0.0");
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Built-in keys win, even when their value is null (android_id may be).
+                if (key == null || entry.getValue() == null || extra.containsKey(key)) {
+                    continue;
+                }
+                extra.put(key, entry.getValue());
+            }
+        }
+        return extra;
     }
 
 
